The quit and lock-screen logout tests only check that MainFrame (and the lock screen) finish. The global finish is meant to close every open screen, but nothing confirms that a list menu opened over the frame closes too. Both tests should cover this.

Today backKeyAsksThenQuits presses back, dismisses the dialog with the negative button, presses back again and confirms with the positive button. It then waits for main.isFinishing() and checks that SessionState.hasFunds() is false. lockScreenLogoutClosesEveryScreen clicks Button02 on a LockScreen, then checks that main and lock are finishing. Its name promises that every screen closes, but only those two activities are ever open. A screen that missed the global finish would pass both tests unnoticed.

ListMenu is the natural third screen. Another test in this class already shows that it holds a finishReceiver, which is probably the hook for the global finish. Another test in this class shows how to build one over the frame: SessionState.buildIntent("xtsz", 7, "系统设置", "", main) passed to Robolectric.buildActivity and setup(). I reuse that exact intent, so nothing new is called. I prefer asserting on the activity's own isFinishing() over inspecting registered receivers. The receivers check would only prove wiring, not that the screen actually closes.

In the back-key test the list menu opens before the first back press. After the negative button, both main and the list menu must still be running, so the dismiss path is pinned for the extra screen as well. After the positive button, I await settings.isFinishing() next to main.isFinishing(), because the broadcast may arrive on a later looper pass. In the lock-screen test I build the same list menu and wait for its items ("全球指数|设置帮助|客户服务|") so it is fully up before the logout. After Button02 I await its finish too, and I update the comment that says Button02 finishes only the lock screen and MainFrame.

Under the present lines, quitting with a list menu open asserts nothing about that menu: main finishes, hasFunds() is false, and the test passes whatever the menu does. Under the new lines the same run also requires settings.isFinishing() to become true after the positive click. It also requires it to stay false after the negative one. Lock-screen logout likewise fails unless the list menu finishes along with main and lock. All existing checks stay as they are.

@@ -129,15 +129,19 @@
     @Test
     public void backKeyAsksThenQuits() throws Exception {
         MainFrame main = new AppRunner().mainFrame();
+        // A list menu opened over the frame must close with it when the app quits.
+        ListMenu settings = Robolectric.buildActivity(ListMenu.class, SessionState.buildIntent("xtsz", 7, "系统设置", "", main)).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.Msg_Quit_confirm), shadowOf(dialog).getMessage().toString());
-        // The negative button only dismisses the dialog, and the frame keeps running.
+        // The negative button only dismisses the dialog, and the frame and the list menu keep running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.await(() -> main.isFinishing());
+        AppRunner.await(() -> settings.isFinishing());
         // Quitting also clears the funds state held in SessionState.
         assertFalse(SessionState.hasFunds());
     }
@@ -196,10 +200,13 @@
     @Test
     public void lockScreenLogoutClosesEveryScreen() throws Exception {
         MainFrame main = new AppRunner().mainFrame();
+        ListMenu settings = Robolectric.buildActivity(ListMenu.class, SessionState.buildIntent("xtsz", 7, "系统设置", "", main)).setup().get();
+        AppRunner.await(() -> Screens.texts().endsWith("全球指数|设置帮助|客户服务|"));
         LockScreen lock = Robolectric.buildActivity(LockScreen.class, new Intent(main, LockScreen.class)).setup().get();
-        // Button02 of the lock screen must finish both the lock screen and MainFrame.
+        // Button02 of the lock screen must finish the lock screen, MainFrame and the open list menu.
         lock.findViewById(R.id.Button02).performClick();
         AppRunner.await(() -> main.isFinishing());
         assertTrue(lock.isFinishing());
+        AppRunner.await(() -> settings.isFinishing());
     }
 }
